In ComposeSlot, the three text button kinds (0, 3 and 4) each carry a full copy of the label code: casts, skip test and long O3_2.b call. Kinds 1 and 5 repeat the same skip test, and kinds 2 and 6 each work out the receiver colour's change bits separately. A correction to any of these rules has to be made in several branches, and a missed one would go stale silently. Have the button label code, the plain skip test and the colour bit handling each exist once. What every kind emits, and when it skips, must stay exactly the same.

The invoke method of ComposeSlot picks a branch from kind, and much of what the branches do is the same work written out again. Kinds 0, 3 and 4 each cast composerArg, turn changedArg into an Int, test the flags, and either call skipToGroupEnd or look up a string and hand it to O3_2.b. The part that really belongs to each kind is a label resource and, for kind 3, a colour.

Kinds 0 and 4 are the clearest case. Their O3_2.b calls match argument for argument, ending in 0, 0 and 262142, and only labelRes differs: 2131887781 against 2131887256. The comment in kind 4 even says so. A comment that promises two blocks are the same is weaker than one block, because nothing enforces the promise when someone changes one of them.

Kind 3 is nearly the same but differs in three positions. It passes AppColors.highlightText as the third argument where the others pass 0L, and its trailing ints are 384, 0 and 262138. The numbers 262142 and 262138 differ by 4, which is bit 2, so the last int is probably a mask of defaulted arguments in which the third argument is no longer defaulted. The 384 probably describes that same argument. These three values therefore belong together.

That shapes the helper. I could give emitButtonLabel a colour parameter plus two ints, but then a caller could combine a real colour with the mask for a defaulted one. Such a call would compile and probably ignore the colour. A single Boolean, highlighted, selects between two complete O3_2.b calls, so the colour and its two ints cannot be separated. It also means I do not have to name a type for the colour, which matters because one call passes AppColors.highlightText and the other a plain 0L in the same position.

The cost is that emitButtonLabel still contains two long calls instead of one. I accept that, because they are the two shapes that really exist, and they stand next to each other where a difference is easy to see. The string lookup through i4.f_2.m happens once, before the choice. It was the first argument of each call, so it is still evaluated before AppColors.highlightText is read.

The plain skip test appears in kinds 0, 1, 3, 4 and 5, always as flags and 0x11 compared with 16, together with composer.skipping. I move it into canSkip, along with the comment that explains the bits. Kinds 1 and 5 keep their own bodies, because their content differs from a button label, and only their condition changes to a canSkip call.

I considered one higher-order wrapper that does the casts and the test and takes the content as a lambda. It would remove a few more lines, but kinds 1 and 5 would have to be rewritten around it just to change their nesting. For kind 5 in particular, I prefer not to disturb a body that is unrelated to the duplication. A small predicate gives the same single definition of the rule with much less movement.

The icon kinds have a different shared piece. Both read the a field of a J3.w_2 receiver and, when bits 1 and 2 of the flags are clear, ask the composer whether that colour changed. Kind 2 updates a var and the else branch fills a val, but the arithmetic is identical. The new colorFlags holds it once and takes the receiver as J3.w_2. Each branch already casts receiver on its first line, so Kotlin smart casts it for the call.

I leave the icons' own skip comparison in their branches. It uses 0x13 and 18, not 0x11 and 16, because it must also see the unchanged bit for the colour. Folding it into canSkip would need extra mask parameters or would loosen the test. In kind 2 it also stands directly below the comment that works through the values 18 and 20, which remains correct.

Kind 4 with flags 16 and a skipping composer shows the button path. Today 16 and 0x11 gives 16, so skipToGroupEnd runs and no text is emitted. With the helper, canSkip computes the same 16, emitButtonLabel calls skipToGroupEnd and returns before the string lookup. With flags 17 the masked value is 17, so both forms go on to O3_2.b with resource 2131887256 and the final mask 262142.

For an icon, I take flags 16 on the else branch. Since 16 and 6 is 0, the composer is asked; a changed colour gives 20 and an unchanged one gives 18, before and after. Then 20 and 0x13 is 16, which never equals 18, so a changed colour always composes, while 18 can skip. If the incoming flags are 20 already, colorFlags returns them untouched and composer.changed is not called, just as the present condition avoids that call.

That last point deserves care, because composer.changed is more than a query: it also remembers the value in the composition. It must run under exactly the same condition and at the same point relative to the other composer calls. In both icon branches, colorFlags sits where the old computation sat, after the composer cast and before the skip test. The order of the casts is kept too, so a wrong argument type fails at the same step as now.

The visible surface does not move. The constructor still takes an Int, the companion fields keep their names, and the three helpers are private. StyleKeys reads TEXT_BUTTON_SECONDARY and ITEM_HEADER as static fields, and both lines keep compiling and get the same kinds. The file's opening comment does need new wording, since it says that kinds 0, 1, 3 and 4 pass different extra arguments, which is already wrong for 0 and 4 and hides the new sharing.

Tests should pin the skip decisions with a fake or recording composer. For kinds 0, 1, 3, 4 and 5, flags 16 should skip when the composer is skipping, and flags 17 should not. For kinds 2 and 6, flags 16 should skip only if changed returns false, and flags that already carry a colour bit should never trigger a changed call. A composition check that the text buttons show their three distinct labels, with only kind 3 using AppColors.highlightText, would catch a swapped resource or a wrong Boolean.

@@ -1,10 +1,10 @@
 /*
  * Supplies seven shared composable lambdas from one class, and invoke branches on the kind fixed
  * at construction. Each branch reads the Compose change flags passed as the third argument to
- * decide whether to skip its group or emit content. Kinds 0, 1, 3 and 4 pass the i4.f_2.m value
- * for their labelRes to O3_2.b with different extra arguments. Kinds 2 and 6 take a J3.w_2
- * receiver whose a field drives their output. Kind 5 opens a layout node around a K1_2.a call in
- * AppColors.progressIndicator.
+ * decide whether to skip its group or emit content. Kinds 0, 3 and 4 share emitButtonLabel, while
+ * kind 1 makes its own O3_2.b call with a modifier and a style. Kinds 2 and 6 take a J3.w_2
+ * receiver whose a field drives their output, and colorFlags completes their flags. Kind 5 opens
+ * a layout node around a K1_2.a call in AppColors.progressIndicator.
  */
 package app.quanero.ui
 
@@ -27,25 +27,11 @@
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val rowFlags = (changedArg as Number).toInt()
-                // Skipping needs bit 4 set, bit 0 clear and a skipping composer. For example,
-                // flags 16 can skip, while 17 always composes.
-                if ((rowFlags and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val labelRes = 2131887781
-                    O3_2.b(
-                        i4.f_2.m(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142,
-                    )
-                }
-            }
+            0 -> emitButtonLabel(composerArg, changedArg, 2131887781, highlighted = false)
             1 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val contentFlags = (changedArg as Number).toInt()
-                if ((contentFlags and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkip(composer, contentFlags)) {
                     composer.skipToGroupEnd()
                 } else {
                     val labelRes = 2131887997
@@ -66,13 +52,7 @@
             2 -> {
                 val color = (receiver as J3.w_2).a
                 val composer = composerArg as androidx.compose.runtime.Composer
-                var flags = (changedArg as Number).toInt()
-                // When neither bit 1 nor bit 2 says anything about color, the composer is asked. A
-                // changed colour adds 4 and an unchanged one adds 2. For example, flags 16 becomes
-                // 18 or 20.
-                if ((flags and 6) == 0) {
-                    flags = flags or (if ((composer as androidx.compose.runtime.Composer).changed(color)) 4 else 2)
-                }
+                val flags = colorFlags(receiver, composer, changedArg)
                 // The skip test needs bits 1 and 4 with bit 0 clear. So 18, an unchanged colour,
                 // can skip, but 20 gives 20 and 0x13 = 16 and always recomposes.
                 if ((flags and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
@@ -92,39 +72,12 @@
                     )
                 }
             }
-            3 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val rowFlags = (changedArg as Number).toInt()
-                if ((rowFlags and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val labelRes = 2131887784
-                    // Kind 3 passes AppColors.highlightText as the third argument, where kinds 0
-                    // and 4 pass 0L. Its two trailing ints also differ from theirs.
-                    O3_2.b(
-                        i4.f_2.m(composer, labelRes), null, AppColors.highlightText, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138,
-                    )
-                }
-            }
-            4 -> {
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val rowFlags = (changedArg as Number).toInt()
-                if ((rowFlags and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Kind 4 has the same call shape as kind 0; only labelRes differs.
-                    val labelRes = 2131887256
-                    O3_2.b(
-                        i4.f_2.m(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142,
-                    )
-                }
-            }
+            3 -> emitButtonLabel(composerArg, changedArg, 2131887784, highlighted = true)
+            4 -> emitButtonLabel(composerArg, changedArg, 2131887256, highlighted = false)
             5 -> {
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val contentFlags = (changedArg as Number).toInt()
-                if ((contentFlags and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
+                if (canSkip(composer, contentFlags)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The measure policy, key hash, local map and materialized modifier are all
@@ -171,11 +124,7 @@
             else -> {
                 val color = (receiver as J3.w_2).a
                 val composer = composerArg as androidx.compose.runtime.Composer
-                val flags = (changedArg as Number).toInt()
-                // The flag completion is the same as in kind 2, with the result held in a val
-                // instead of updating flags.
-                val effectiveFlags =
-                    if ((flags and 6) == 0) flags or (if ((composer as androidx.compose.runtime.Composer).changed(color)) 4 else 2) else flags
+                val effectiveFlags = colorFlags(receiver, composer, changedArg)
                 if ((effectiveFlags and 0x13) == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -201,6 +150,48 @@
     }
 
     /**
+     * Emits the label of a text button for kinds 0, 3 and 4. A highlighted label passes
+     * AppColors.highlightText as the third argument, and two of its trailing ints change with it.
+     */
+    private fun emitButtonLabel(composerArg: Any?, changedArg: Any?, labelRes: Int, highlighted: Boolean) {
+        val composer = composerArg as androidx.compose.runtime.Composer
+        if (canSkip(composer, (changedArg as Number).toInt())) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val text = i4.f_2.m(composer, labelRes)
+        if (highlighted) {
+            O3_2.b(
+                text, null, AppColors.highlightText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 384, 0, 262138,
+            )
+        } else {
+            O3_2.b(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 262142,
+            )
+        }
+    }
+
+    /**
+     * Skip test for the kinds that ignore the receiver. It needs bit 4 set, bit 0 clear and a
+     * skipping composer. For example, flags 16 can skip, while 17 always composes.
+     */
+    private fun canSkip(composer: androidx.compose.runtime.Composer, flags: Int): Boolean =
+        (flags and 0x11) == 16 && composer.skipping
+
+    /**
+     * Change flags for the icon kinds. When neither bit 1 nor bit 2 says anything about the
+     * receiver's colour, the composer is asked. A changed colour adds 4 and an unchanged one adds
+     * 2. For example, flags 16 becomes 18 or 20.
+     */
+    private fun colorFlags(receiver: J3.w_2, composer: androidx.compose.runtime.Composer, changedArg: Any?): Int {
+        val flags = (changedArg as Number).toInt()
+        if ((flags and 6) != 0) return flags
+        return flags or (if (composer.changed(receiver.a)) 4 else 2)
+    }
+
+    /**
      * Seven instances cover kinds 0 through 6. Since kind is their only field, each one can be
      * shared freely.
      */
